The badge count can only be set to an absolute number, so code that knows just that one more item arrived, or that a few were read, has to track the total itself. Allow raising or lowering the current count by an amount, never below zero.

The existing path in setBadgeNumber overwrites mBadgeCount with whatever it is given, or passes that number to createNewBadge when no badge exists. The caller therefore has to know the full total. With a stored count of 3 and one new item, calling it with 1 leaves the badge at 1, not 4. The stored count is already in hand at that point through the Badge object, so the helper is the natural place to work out the new total.

I add changeBadgeNumberBy next to setBadgeNumber, with the same shape: support check, lookup, then update or create. A getter for the count would also be possible, but it would leave every caller to repeat the read, the arithmetic and the floor at zero, and to decide what a missing badge means. With the new method, 3 changed by 1 gives 4, and 2 changed by -5 gives 0 because Math.max holds the floor.

When there is no badge, the count is taken as 0. A positive amount creates a badge with exactly that number; zero or a negative amount does nothing, since creating a badge only to show 0 serves no purpose. The method is synchronized because it reads and then writes, and two overlapping increments could otherwise lose one. That covers relative changes against each other only: setBadgeNumber takes no lock here, so an absolute set landing in the middle can still be overwritten. I accept that, as it keeps the behaviour of setBadgeNumber untouched.

The comment on createNewBadge names setBadgeNumber as its only way in, which stops being true, so it has to mention both. The chat list and discussion detail fragments call only refreshAndUpdateBadges, so they are unaffected. A test should pin down an increase on an existing badge, a decrease past zero, a positive amount with no badge, and a negative amount with no badge leaving none behind.

@@ -47,6 +47,23 @@
 				mBadge.update(applicationContext);
 			} else {
 				this.createNewBadge(badgeNum);
+			}
+		}
+	}
+	
+	/**
+	 * Changes the badge number by the given amount, counting from 0 if
+	 * there is no badge yet. The result never goes below 0.
+	 * @param delta 	the amount to add, negative to subtract
+	 */
+	public synchronized void changeBadgeNumberBy(int delta) {
+		if (checkSupported()) {
+			Badge mBadge = Badge.getBadge(applicationContext);
+			if (mBadge != null) {
+				mBadge.mBadgeCount = Math.max(0, mBadge.mBadgeCount + delta);
+				mBadge.update(applicationContext);
+			} else if (delta > 0) {
+				this.createNewBadge(delta);
 			}
 		}
 	}
@@ -104,8 +121,8 @@
 	}
 	
 	/**
-	 * Only reached from setBadgeNumber when getBadge returned null. The support check runs again
-	 * here.
+	 * Only reached from setBadgeNumber and changeBadgeNumberBy when getBadge returned null. The
+	 * support check runs again here.
 	 */
 	private void createNewBadge(int badgeNum) {
 		if (checkSupported()) {
